The policy notice built from an identifier subtree can end up with broken values. An XML reader may deliver the text of one element in several pieces, for instance around an entity or a comment. When it does, the notice reference and the explicit text keep only the last piece, and a single documentation reference turns into several notice numbers. Each Identifier, Description and DocumentationReference should give exactly one complete value, with its text otherwise unchanged. It is enough that a value is in the notice once its element has closed. Elements without text should still contribute nothing.

The worker sends text to the notice directly from onCharacters. Three flags say which element is being read, and depending on them the text of the current event goes to setNoticeRef, setExplicitText or addNoticeNumber. That is only right if each element's text arrives in a single characters event, and a streaming reader gives no such promise. Unless it is set to coalesce, it may split text at an entity reference, at a CDATA boundary, around a comment or simply where its buffer ends.

The three targets fail in two ways. The setters replace, so for Identifier and Description the last piece wins and everything before it is lost. addNoticeNumber adds, so a split DocumentationReference yields one notice number per piece. The existing comment in that branch even says that one reference split across events gives several numbers. That describes the behaviour accurately, but no consumer of a notice could want it, because half a reference is not a reference.

Take an Identifier holding urn:oid:1.2.3 that arrives as "urn:oid:" and then "1.2.3". Today the first event sets the notice reference to "urn:oid:" and the second overwrites it with "1.2.3". A Description written as Terms &amp; conditions may arrive as "Terms ", "&" and " conditions", which leaves " conditions" as the explicit text. A DocumentationReference of doc-17 read as "doc-" and "17" becomes two notice numbers. Nothing fails in any of these cases; the notice is just quietly wrong.

The cure is to separate gathering from storing. While one of the three elements is open, onCharacters only appends to a buffer. When that element closes, onEndElement hands the complete text to the notice in one call. With the same inputs the notice reference becomes "urn:oid:1.2.3", the explicit text becomes "Terms & conditions", and there is one notice number, "doc-17". When the text comes in one event, the value stored is the same as today.

I could instead ask for a coalescing reader, but the reader is handed to this class as a parameter and is probably created and configured somewhere that serves other workers too. Changing it there would affect more than this notice, and this class would still depend on a setting it does not control. Coalescing also need not join text on either side of a comment. Calling getElementText on the reader is no better, since it moves the cursor to the end tag by itself, and the code driving these callbacks would probably miss that event.

Appending to what the notice already holds would be another route, but it goes wrong when an element occurs twice. A second Identifier replaces the first today, and it should go on doing so rather than being glued to it. It also would not help the notice numbers, where the worker would have to reach back and alter the last one added. A buffer belonging to the open element avoids both problems.

With a buffer in place, three booleans are an awkward way to hold the state, because only one of these elements is expected to be open at a time. I replace them with the local name of the open element, or null when none is open. onStartElement records the name and empties the buffer, so nothing carries over from an earlier element. onEndElement compares the closing name with the recorded one. Since equals with a null argument is false, closing tags outside the three elements need no special check.

Empty elements need a decision. Today an Identifier with no text normally produces no characters event, so the setter is never called. If I stored the buffer unconditionally, such an element would overwrite the reference with an empty string, and an empty DocumentationReference would add a blank notice number. So an empty buffer stores nothing. The one small difference is a reader that reports a zero-length text event, which today would reach the setter and now would not; that fits the rule that an element without text contributes nothing.

I leave whitespace alone. The current code passes on the text exactly as the reader delivers it, including line breaks an author put inside the element, and trimming would be a separate change to the values. It is tempting, because indented documents may carry such whitespace, but joining the pieces faithfully is all that is wanted here.

Nesting deserves a thought too. A child element with some other name inside a Description does not disturb the recorded name, so its text is still gathered with the rest, just as the flag stays set for it today. If one of the three elements appeared inside another, the inner one would take over and the remainder of the outer text would be dropped. As far as I know the signature format does not allow that arrangement, so I do not keep a stack for it.

The moment of storing shifts from the text event to the closing tag, and that matters to whoever reads the notice. CommitmentTypeIndicationWorker creates this worker for the CommitmentTypeId element and reads the notice when that element closes, by which time the inner elements have already closed. getResult still returns the live notice object, so its comment should add that the text of an element still open is not in it yet. The comment at the top also has to change, because it describes flags that route text from onCharacters.

A test should feed the worker split text and check the finished notice: an Identifier interrupted by a comment, a Description containing an entity, and two DocumentationReference elements of which one is split, expecting exactly two notice numbers in document order. It should also pin down that an empty Description after a filled one leaves the explicit text as it was, that a second Identifier replaces the first, and that surrounding whitespace is kept. Since splitting varies between readers, a stub reader that delivers fixed pieces is more dependable than hoping a real parser breaks the text in the right place.

@@ -1,8 +1,9 @@
 /*
  * Fills one PolicyNotice from a policy or commitment type identifier subtree. Identifier text
  * becomes the notice reference, Description text the explicit text, and each
- * DocumentationReference text is added as a notice number. Flags set in onStartElement and cleared
- * in onEndElement decide where onCharacters sends text. CommitmentTypeIndicationWorker reads the
+ * DocumentationReference text is added as a notice number. onStartElement marks the open element,
+ * onCharacters gathers its text across events, and onEndElement stores the whole text in the
+ * notice when the element closes. CommitmentTypeIndicationWorker reads the
  * notice through getResult when its CommitmentTypeId element closes.
  */
 package com.valnomex.esigna.crypto.signature.workers;
@@ -26,9 +27,14 @@
    * Created once per worker, so every element this worker reads writes into the same notice.
    */
   private PolicyNotice               policyId               = null;
-  private boolean                    readingIdentifier      = false;
-  private boolean                    readingDescription     = false;
-  private boolean                    readingDocumentationRef     = false;
+  /**
+   * Local name of the open element whose text is wanted, or null while no such element is open.
+   */
+  private String                     openElement            = null;
+  /**
+   * Text of the open element read so far.
+   */
+  private final StringBuilder        openElementText        = new StringBuilder();
 
 
   public SignaturePolicyIdentifierWorker2(String prefix, String startElem, String endElem,
@@ -45,20 +51,10 @@
   {
     super.onCharacters(reader);
 
-    if (readingIdentifier)
+    if (openElement != null)
     {
-      // Called for each characters event with only that event's text.
-      policyId.setNoticeRef(reader.getText());
-    }
-    else if (readingDescription)
-    {
-      policyId.setExplicitText(reader.getText());
-    }
-    else if(readingDocumentationRef)
-    {
-      // Unlike the two setters above, this call adds, so several references, or one reference
-      // split across events, give several notice numbers.
-      policyId.addNoticeNumber(reader.getText());
+      // One element's text can be split across several characters events, so only gather it here.
+      openElementText.append(reader.getText());
     }
   }
 
@@ -68,17 +64,10 @@
   {
     super.onEndElement(reader);
 
-    if (reader.getLocalName().equals("Identifier"))
+    if (reader.getLocalName().equals(openElement))
     {
-      readingIdentifier = false;
-    }
-    else if (reader.getLocalName().equals("Description"))
-    {
-      readingDescription = false;
-    }
-    else if(reader.getLocalName().equals("DocumentationReference"))
-    {
-      readingDocumentationRef = false;
+      storeOpenElementText();
+      openElement = null;
     }
   }
 
@@ -89,24 +78,47 @@
   {
     super.onStartElement(reader);
 
-    if (reader.getLocalName().equals("Identifier"))
+    String localName = reader.getLocalName();
+
+    if (localName.equals("Identifier") || localName.equals("Description")
+        || localName.equals("DocumentationReference"))
     {
-      readingIdentifier = true;
+      openElement = localName;
+      openElementText.setLength(0);
     }
-    else if (reader.getLocalName().equals("Description"))
+  }
+
+  /**
+   * Stores the complete text of the element that is closing in the notice.
+   */
+  private void storeOpenElementText()
+  {
+    // An element without text leaves the notice as it is.
+    if (openElementText.length() > 0)
     {
-      readingDescription = true;
-    }
-    else if(reader.getLocalName().equals("DocumentationReference"))
-    {
-      readingDocumentationRef = true;
+      String text = openElementText.toString();
+
+      if (openElement.equals("Identifier"))
+      {
+        policyId.setNoticeRef(text);
+      }
+      else if (openElement.equals("Description"))
+      {
+        policyId.setExplicitText(text);
+      }
+      else
+      {
+        // Unlike the two setters above, this call adds, so each reference gives a notice number.
+        policyId.addNoticeNumber(text);
+      }
     }
   }
 
   @Override
   public final Object getResult()
   {
-    // Returns the notice field itself, which later events can still change.
+    // Returns the notice field itself, which later events can still change. The text of an element
+    // that is still open is not in it yet.
     return this.policyId;
   }
 }
